The React Native page inside the discover fragment ignores whether the user can see it. Once loaded, it stays resumed when the fragment is hidden, is resumed again whenever the activity returns, and may even be created while the app is in the background.

The page should be resumed only while the fragment is both shown and in the foreground, and paused otherwise. It should hear each change once. Loading should wait for that same moment. At most one page may exist per fragment view, so asking to load again while one exists should do nothing.

The fragment has two independent reasons to be off screen: its activity can be paused, or the fragment itself can be hidden while the activity keeps running. The present code treats these very differently. onPause and onResume are forwarded to the React Native view, but onHiddenChanged only ever starts a load. It acts when hidden is false and shown is still false, and it ignores every other call.

The consequence is easy to trace. Suppose the page is loaded and onHiddenChanged(true) arrives. The condition !hidden && !shown is false, so nothing happens, and the page still believes its host is in the foreground. Timers, animations or polling in the page that depend on the app state probably carry on behind whatever replaced it.

The second half of the problem is in onResume. Take the same hidden page, send the activity to the background and bring it back. onPause calls onHostPause, which is right, but onResume checks only the activity, reactView and reactLoaded, so it calls onHostResume on a page nobody can see. Teaching onHiddenChanged to pause would therefore not be enough on its own, because the next return to the app would undo it.

The load has a related gap. It is posted once shown and viewCreated hold, and the posted body checks only those flags and the context. The body calls onHostResume before attaching the view. If the activity has been paused in the meantime, the page is created and told it is in the foreground although it is not, and no later onPause corrects that until the user has come back and left once more.

I want one rule for all of this: the page is in the foreground exactly when the fragment is shown and resumed. To express it, shown has to mean the last visibility reported, not that a show has happened at some point. So onHiddenChanged assigns shown = !hidden on every call. A resumed flag, set in onResume and cleared in onPause, supplies the other half.

Those callbacks then do the same thing: record their half and call syncPage. With no page yet, it asks for a load. With a page, it computes shown && resumed, compares that with hostResumed, the state the page was last told, and forwards only a difference. The alternative is to put extra conditions into each of the three callbacks, but then every callback has to know about the others, and the pair of a hide followed by a pause would send onHostPause twice.

The hidden page shows the difference in values. After loading, shown, resumed and hostResumed are all true. On onHiddenChanged(true), shown becomes false, the foreground value is false, and onHostPause is sent once. The activity then pauses and resumes: resumed goes false and back to true, but the foreground value stays false both times, so nothing is sent. Under the present lines that same sequence sends no pause on the hide, one pause with the activity, and then a resume while hidden. When onHiddenChanged(false) finally arrives, the new code sends a single onHostResume.

For loading, I prefer to wait for the foreground over creating the page and pausing it immediately. A page that starts paused would either have to be resumed briefly for show, or be given its route without ever having been resumed, and I do not know that the view handles the latter well. Waiting keeps the existing order, in which onHostResume comes before addView and loadRouteUrl, and makes that call truthful. The body can then simply set hostResumed along with reactLoaded.

Waiting makes viewCreated redundant. In the fragment lifecycle onResume always follows onViewCreated, and onPause comes before onDestroyView, so resumed already implies that the view and its container exist. The request in onViewCreated could never succeed under the new condition either, because the fragment is not resumed at that point. Both go, and onResume makes the request instead. The visible effect is that a load starts slightly later than it could before, at the first resume.

A deferred load must not get lost. Consider a show followed by a hide before the posted body runs. Today the body still loads, because shown stays true. With the new meaning the body sees shown false and returns, so the next show has to ask again. It does, since every visibility report goes through syncPage and reactLoaded is still false. The same holds if the activity pauses first: the body returns, and the following onResume posts another attempt.

Repeated requests raise the question of duplicates, and the present code already has that weakness. Each call creates its own Handler, and nothing ever withdraws a posted body. If the view is destroyed and recreated before the first body runs while shown stays true, two bodies are queued and both pass the flag check, so two pages would probably end up in the same container with only the later one reachable. I use one handler for the fragment, clear its queue before posting, clear it again in onDestroyView, and refuse to load when reactView is already set.

That last check is noticeable to anyone calling loadReactView directly, since the method is public. A call while a page exists now does nothing, where today it would queue another creation. I consider that the right contract for a method that loads the page, but any outside caller that relies on it as a reload still has to be checked. The handler is bound to the main looper, which is where fragment callbacks arrive, so ordinary calls keep running the body after the current callback returns.

In onDestroyView, hostResumed is cleared with reactLoaded so that the next page starts from a clean record. The existing line that keeps shown only when the fragment is not hidden still fits: a view recreated under a visible fragment loads on its next onResume, and a hidden one waits for a show. One thing remains to verify on a device, namely whether several React Native views in one activity share an underlying host. If they do, the order of hide and show reports when switching between them matters, because a late pause from one could affect the other.

A test should pin down the sequences and not the flags. With a loaded page, hide, pause, resume and show should give exactly one onHostPause and then one onHostResume. A show followed by an immediate hide should create nothing until the next show, and a pause before the posted body runs should defer creation to the next resume. Destroying and recreating the view with a load pending should leave one child in the container, as should a second call to loadReactView.

@@ -1,10 +1,11 @@
 /*
- * Hosts a React Native page inside a fragment, and waits to load it until the fragment has both
- * been shown and had its view created. onViewCreated and onHiddenChanged each set one of those two
- * flags and call loadReactView, which posts the real creation to the current thread's queue once
- * both flags hold. Pause, resume and activity results are forwarded to the loaded view, and
- * onDestroyView tears the view down and resets the flags. Because shown starts false, nothing
- * loads until onHiddenChanged reports the fragment as visible.
+ * Hosts a React Native page inside a fragment and keeps it in step with what the user can see.
+ * The page is loaded the first time the fragment is both shown and resumed: onHiddenChanged and
+ * onResume each record their half and call syncPage, and the real creation is posted to the main
+ * thread's queue once both hold. From then on the page is host-resumed only while the fragment is
+ * shown and resumed, and host-paused otherwise. Activity results are forwarded to the loaded
+ * view, and onDestroyView drops any waiting load and tears the view down. Because shown starts
+ * false, nothing loads until onHiddenChanged reports the fragment as visible.
  */
 package com.brivitro.families.ztofamilies.business.discover.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +32,51 @@
     private ZRNView reactView;
     private FrameLayout containerLayout;
     private Context context;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only inside the posted runnable after the view is attached; pause and resume are
      * forwarded only while it is true.
      */
     private boolean reactLoaded = false;
+    /** The last visibility reported by onHiddenChanged; false until the first report. */
     private boolean shown = false;
-    private boolean viewCreated = false;
+    /** True between onResume and onPause, which also implies that the view exists. */
+    private boolean resumed = false;
+    /** The host state the page was last told, so that it hears each change only once. */
+    private boolean hostResumed = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null && reactView != null && reactLoaded) {
-            reactView.onHostPause(getActivity());
-        }
+        resumed = false;
+        syncPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null && reactView != null && reactLoaded) {
+        resumed = true;
+        syncPage();
+    }
+
+    /**
+     * Brings the page in line with the fragment: asks for the load while there is no page yet, and
+     * afterwards tells the page when it enters or leaves the foreground.
+     */
+    private void syncPage() {
+        if (!reactLoaded) {
+            loadReactView();
+            return;
+        }
+        boolean foreground = shown && resumed;
+        if (foreground == hostResumed || getActivity() == null || reactView == null) {
+            return;
+        }
+        hostResumed = foreground;
+        if (foreground) {
             reactView.onHostResume(getActivity());
+        } else {
+            reactView.onHostPause(getActivity());
         }
     }
 
@@ -79,50 +105,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         containerLayout = view.findViewById(R.id.fl_container);
-        viewCreated = true;
-        loadReactView();
+        // The load is requested from onResume, which always follows.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flags are cleared here, so a recreated view waits for another show event before
-        // loading again; a fragment still shown gets no show event, so shown stays set for it.
+        // A load still waiting belongs to the view that is going away. A recreated view asks for
+        // its own in onResume if the fragment is still shown, or else on the next show event.
+        loadHandler.removeCallbacksAndMessages(null);
         reactLoaded = false;
+        hostResumed = false;
         if (reactView != null) {
             reactView.onDestroy();
             reactView = null;
         }
         shown = shown && !isHidden();
-        viewCreated = false;
         containerLayout.removeAllViews();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the first show while shown is false triggers a load; later hide and show cycles
-        // keep the existing page.
-        if (!hidden && !shown) {
-            shown = true;
-            loadReactView();
-        }
+        // A show loads the page if there is none yet; later hide and show cycles keep the
+        // existing page and only pause and resume it.
+        shown = !hidden;
+        syncPage();
     }
 
-    // 页面已显示且视图已创建后才加载 RN 页面
+    // 页面已显示且处于前台时才加载 RN 页面，已有页面时不重复加载
     public final void loadReactView() {
-        // Both flags must be true, so whichever of onViewCreated or onHiddenChanged runs second
+        // Both flags must be true, so whichever of onResume or onHiddenChanged runs second
         // performs the load.
-        if (shown && viewCreated) {
-            if (context != null) {
+        if (shown && resumed) {
+            if (context != null && reactView == null) {
                 Logger.info("info","onReactLoadedEventStock");
+                // A new request replaces one that is still waiting, so only one page is created.
+                loadHandler.removeCallbacksAndMessages(null);
                 // A zero delay still runs the body after the current callback returns. The flags
-                // are checked again inside, because the view may be destroyed or the flags reset
-                // before the body runs.
-                new Handler().postDelayed(new Runnable() {
+                // are checked again inside, because the fragment may be hidden or paused before
+                // the body runs; the next show or resume then asks for the load again.
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (context == null || !shown || !viewCreated) {
+                        if (context == null || !shown || !resumed || reactView != null) {
                             return;
                         }
 
@@ -134,6 +160,7 @@
                         containerLayout.addView(reactView);
                         reactView.loadRouteUrl("https://rn.example/rn.tuxi.kdcs.discover/index.html?platform=android&navTitle=发现&moduleName=DiscoverPage&hideNav=true");
                         reactLoaded = true;
+                        hostResumed = true;
 
                     }
                 }, 0);
